GenderAgeView can only be sized at construction time. The four fixed sizes come only from XML attributes, so a view built in code, or one that needs other sizes later, can never use the fixed layout. The ratio sizing is also computed once, from layout_height or a single unspecified measure, and never changes afterwards. A view created in code, or one whose exact height is changed at runtime, keeps an icon and age text sized for the wrong height. The view should accept fixed sizes from code, and in ratio mode it should follow an exact height whenever that height changes.

Today all sizing happens inside init(), which the constructors call right after reading attributes. The fixed-size branch runs only when ic_size, txt_size, txt_width and txt_height are all positive. Those fields are set in one place, obtainStyledAttributes, from the gav_* attributes. Nothing public can set them, so code that builds the view itself or wants different sizes has no way in. It gets the ratio path every time.

The ratio branch has the same limitation, more quietly. It takes defaultHeight, which is the pixel value of android:layout_height or 0. When that is 0 it calls measure(0, 0) and uses the natural height. It then sets the icon to 0.61 of that height and the text size to 0.62 of it, and never looks at the height again. The single-argument constructor always leaves defaultHeight at 0, so a view made in code is sized from its unspecified measure. The exact height it is later given through LayoutParams has no effect. The same happens to an XML view whose layout height is replaced at runtime.

I want two things. The first is a public way to switch to the fixed sizes from code. The second is a way for the ratio mode to re-apply itself when the view is laid out at a new exact height. Both need the two sizing branches to be callable after construction. So the first step is to split init() into the inflation, a small hasFixedSizes() check holding the existing four-way condition, and two methods, applyFixedSizes() and applyRatioSizes(int height). init() keeps its choice exactly as now: fixed sizes when all four are positive, otherwise ratios of defaultHeight.

applyFixedSizes() cannot simply be run twice. The current branch inserts three weighted spacer views at indices 0, 2 and 4, and that only gives spacer, icon, spacer, age, spacer when the row still holds just its two inflated children. A second run would insert three more spacers into a row that already has five children, and the weights would no longer sit around the icon and the text. I guard the insertion with a spacersAdded flag. The spacers go in once, and later calls only reset padding, margins, widths, heights and the pixel text size. The old statement genderageLL.getLayoutParams() whose result was thrown away goes, since it did nothing.

The public entry point is setSizes(icSize, txtSize, txtWidth, txtHeight), which callers will name directly. It stores the four values and runs applyFixedSizes(). I make it reject any non-positive argument with an IllegalArgumentException rather than quietly falling back to ratio sizing. Going back would mean taking the spacers out again and restoring the margins and padding the fixed path zeroes, and the code keeps no record of those original values. A one-way switch matches how the XML attributes behave today: once all four are present, the view is in fixed mode for good.

I also considered adding a public setter for the ratio height, alongside setSizes. That would push the work onto every caller, and they already set the height through LayoutParams. Reacting in onSizeChanged covers views created in code and runtime height changes without any caller change. Because the one-argument overload of setData and the two-argument one never touch sizing, every existing call such as setData(model.sex) or setData(item.sex, item.age) behaves exactly as before.

The risk with onSizeChanged is feedback. If the view's height is wrap_content, that height comes from the children. Rescaling the icon and the text from it changes the measured height again, and with a text size of 0.62 of the height plus line spacing, that can creep rather than settle. So I follow only an exact layout height: getLayoutParams() must be non-null with a positive height. MATCH_PARENT and WRAP_CONTENT are negative, and a 0 height is skipped too, so those cases keep today's one-time sizing. With an exact height the parent decides the size, not the content, and resizing the children cannot change it.

A second guard compares the new height with ratioHeight, a new field recording the height applyRatioSizes last used. It starts at -1 so that nothing matches before ratio sizing has run. An XML view with layout_height of, say, 120 px gets defaultHeight 120 and ratioHeight 120 in init(). Its first layout reports h 120, and the callback returns without doing anything, so existing XML layouts gain no extra pass. hasFixedSizes() is checked too, so fixed mode never reacts to height.

Changing the children's layout params from inside onSizeChanged would call requestLayout during a layout pass, which is fragile. I post a Runnable instead and check again inside it that the view is still in ratio mode and that the captured height still differs from ratioHeight. If setSizes was called in between, or several posts queue up for the same height, the later runs do nothing. I write the Runnable as an anonymous class because the file uses no lambdas.

In applyRatioSizes the measure(0, 0) fallback stays for a height of 0, which only init() can pass. onSizeChanged hands over h only when it is positive, so measure is never called from inside a layout callback. The truncating compound multiplication and its comment stay as they are. The method now stores the height it used in ratioHeight before sizing.

Take a worked example under the current lines. A view built with new GenderAgeView(context) and given LayoutParams of wrap_content by 60 px keeps whatever icon and text size its natural measure produced. Its 60 px height is never consulted. Under the new lines the first layout reports h 60. That differs from the natural height stored in ratioHeight, so the posted pass sets the icon to 36 by 36 (60 times 0.61 is 36.6, truncated) and the text to 37.2 px. Shrinking that view to 40 px later gives a 24 by 24 icon and 24.8 px text, the figures the existing comment already describes.

Second example: setSizes(30, 28, 40, 36) on a code-built view. Today there is nothing to call. Under the new lines the spacers are inserted once and the icon becomes 30 by 30. The age text becomes 40 by 36 with zero side margins and a 28 px text size, and the row padding is zeroed, the same result as setting the four gav_* attributes in XML. A second setSizes call resizes the same children and adds no more spacers, and any later size change is ignored because hasFixedSizes() is now true.

The comments need matching updates. The class header should say that sizes can also be set in code and that ratio sizing follows an exact height. The note on the four size fields should say that setSizes can set them as well as XML. The defaultHeight note should say that a code-built view is resized once it is laid out at an exact height. The two new fields get short descriptions.

Tests should pin down several things. Repeated setSizes calls must leave exactly five children in genderageLL. Non-positive arguments must throw. An XML view with a fixed layout_height must see no extra sizing pass on first layout. A wrap_content view must never rescale after construction. A code-built view given an exact 60 px height must end with a 36 px icon and 37.2 px text once the posted pass runs.

@@ -2,6 +2,8 @@
  * Shows a gender icon and an optional age number in an inflated row, sized either from four XML
  * attributes or as ratios of the view's height. The attribute constructors read attributes before
  * init() builds and sizes the children, because init() decides its sizing from those fields.
+ * The fixed sizes can also be set later in code with setSizes, and ratio sizing follows any new
+ * exact height the view is laid out at.
  * Callers then use setData to pick the icon and background by gender and to show or hide the age.
  */
 package com.solrivex.base.view;
@@ -25,7 +27,8 @@
 public class GenderAgeView extends LinearLayout {
     /**
      * Pixel height from android:layout_height, or 0 when that height is absent or not a fixed
-     * size; the single-argument constructor leaves it 0.
+     * size; the single-argument constructor leaves it 0, and such a view is resized once it is
+     * laid out at an exact height.
      */
     private int defaultHeight;
     private LinearLayout genderageLL;
@@ -33,13 +36,18 @@
     private TextView tvAge;
 
     /**
-     * The four custom sizes stay -1 unless set in XML, and init() uses them only when all four are
-     * positive.
+     * The four custom sizes stay -1 unless set in XML or through setSizes, and they are used only
+     * when all four are positive.
      */
     private int ic_size = -1;
     private int txt_size = -1;
     private int txt_width = -1;
     private int txt_height = -1;
+
+    /** Whether the fixed-size path has already inserted its three spacers. */
+    private boolean spacersAdded = false;
+    /** Height the ratio sizes were last computed from, or -1 before ratio sizing has run. */
+    private int ratioHeight = -1;
 
     public GenderAgeView(Context context) {
         super(context);
@@ -86,17 +94,31 @@
         tvAge = view.findViewById(R.id.tvAge);
         ivGender = view.findViewById(R.id.ivGender);
 
-        // Fixed-size path; if any of the four attributes is missing or not positive, sizing falls
+        // Fixed-size path; if any of the four sizes is missing or not positive, sizing falls
         // back to ratios of the height.
-        if (ic_size > 0 && txt_size > 0 && txt_width > 0 && txt_height > 0) {
-
-            genderageLL.getLayoutParams();
-            ViewGroup.LayoutParams params2 = ivGender.getLayoutParams();
-            // The cast requires tvAge's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) tvAge.getLayoutParams();
-
-            genderageLL.setPadding(0, 0, 0, 0);
-
+        if (hasFixedSizes()) {
+            applyFixedSizes();
+        } else {
+            applyRatioSizes(defaultHeight);
+        }
+    }
+
+    private boolean hasFixedSizes() {
+        return ic_size > 0 && txt_size > 0 && txt_width > 0 && txt_height > 0;
+    }
+
+    /**
+     * Applies the four fixed sizes. The spacers are inserted only once, so running this again
+     * after setSizes only resizes the icon and the age text.
+     */
+    private void applyFixedSizes() {
+        ViewGroup.LayoutParams params2 = ivGender.getLayoutParams();
+        // The cast requires tvAge's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) tvAge.getLayoutParams();
+
+        genderageLL.setPadding(0, 0, 0, 0);
+
+        if (!spacersAdded) {
             // weighted spacers around the icon and the age text
             LayoutParams spaceParams = new LayoutParams(0, 0, 1);
             View spaceLeft = new View(getContext());
@@ -108,36 +130,80 @@
             genderageLL.addView(spaceLeft, 0, spaceParams);
             genderageLL.addView(spaceCenter, 2, spaceParams);
             genderageLL.addView(spaceRight, 4, spaceParams);
-
-            params2.width = ic_size;
-            params2.height = ic_size;
-            ivGender.setLayoutParams(params2);
-
-            params3.width = txt_width;
-            params3.height = txt_height;
-            params3.leftMargin = 0;
-            params3.rightMargin = 0;
-            tvAge.setLayoutParams(params3);
-            // The size is given in raw pixels because the attribute was read as a pixel dimension.
-            tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size);
-        } else {
-            ViewGroup.LayoutParams igParams = ivGender.getLayoutParams();
-            int height = defaultHeight;
-            // With no fixed height, measuring with spec 0 (UNSPECIFIED) takes the content's
-            // natural height instead.
-            if (height == 0) {
-                measure(0, 0);
-                height = getMeasuredHeight();
+            spacersAdded = true;
+        }
+
+        params2.width = ic_size;
+        params2.height = ic_size;
+        ivGender.setLayoutParams(params2);
+
+        params3.width = txt_width;
+        params3.height = txt_height;
+        params3.leftMargin = 0;
+        params3.rightMargin = 0;
+        tvAge.setLayoutParams(params3);
+        // The size is given in raw pixels because the sizes are pixel dimensions.
+        tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size);
+    }
+
+    /**
+     * Sizes the icon and the age text as ratios of the given height and remembers that height in
+     * ratioHeight.
+     */
+    private void applyRatioSizes(int height) {
+        ViewGroup.LayoutParams igParams = ivGender.getLayoutParams();
+        // With no fixed height, measuring with spec 0 (UNSPECIFIED) takes the content's
+        // natural height instead.
+        if (height == 0) {
+            measure(0, 0);
+            height = getMeasuredHeight();
+        }
+        ratioHeight = height;
+        igParams.height = height;
+        igParams.width = height;
+        // The compound multiply truncates to int: a height of 40 gives a 24 x 24 icon (40 *
+        // 0.61 = 24.4) and age text of 24.8 px.
+        igParams.height *= 0.61f;
+        igParams.width *= 0.61f;
+        ivGender.setLayoutParams(igParams);
+        tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.62f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an exact layout height is followed: with wrap_content the height comes from the
+        // children, and resizing them from it could keep changing the height.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (hasFixedSizes() || h <= 0 || h == ratioHeight || lp == null || lp.height <= 0) {
+            return;
+        }
+        final int newHeight = h;
+        // The children are resized after the current layout pass instead of during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasFixedSizes() && newHeight != ratioHeight) {
+                    applyRatioSizes(newHeight);
+                }
             }
-            igParams.height = height;
-            igParams.width = height;
-            // The compound multiply truncates to int: a height of 40 gives a 24 x 24 icon (40 *
-            // 0.61 = 24.4) and age text of 24.8 px.
-            igParams.height *= 0.61f;
-            igParams.width *= 0.61f;
-            ivGender.setLayoutParams(igParams);
-            tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.62f);
-        }
+        });
+    }
+
+    /**
+     * Switches the view to fixed pixel sizes, as the gav_ic_size, gav_txt_size, gav_txt_width and
+     * gav_txt_height attributes do in XML. All four must be positive; once set, the view keeps
+     * fixed sizing and no longer follows its height.
+     */
+    public void setSizes(int icSize, int txtSize, int txtWidth, int txtHeight) {
+        if (icSize <= 0 || txtSize <= 0 || txtWidth <= 0 || txtHeight <= 0) {
+            throw new IllegalArgumentException("All sizes must be positive");
+        }
+        ic_size = icSize;
+        txt_size = txtSize;
+        txt_width = txtWidth;
+        txt_height = txtHeight;
+        applyFixedSizes();
     }
 
     public void setData(int gender) {
